The traffic-camera screen only signals a speed limit visually: when a facility card carries a limit and the driver is above it, the speed digits change colour, but nothing is heard, and a driver watching the road easily misses it. The colour also lags behind the limit: when a new limit arrives or the screen returns to the radar, the label keeps its old colour until the next GPS fix. Drivers should hear the existing chime once when they exceed the limit of the facility on screen. The speed colour should follow a limit change immediately.

Today the facility handling in message 2 copies `info.limitSpeed` into `limitSpeed`, shows the number in `limitSpeedText`, draws the card and stores `currentFacility`. Message 102 hands the boxed speed straight to `showSpeed`. The comment on the field says `showSpeed` uses the limit to choose the over-limit colour, and `showRadar` sets the limit back to 0. So the only over-speed feedback is a colour, and that colour is recomputed only when a new speed arrives. The screen already has an audio cue, the dingdong played in message 3, so an audible warning fits the screen without new resources.

The lag comes from two gaps. First, nothing keeps the last drawn speed, so a limit change cannot redraw the label. Second, `showRadar` clears `limitSpeed` but leaves the label as it was. Suppose the limit is 60 and the speed 65. The digits are orange. When the card times out through message 100, the limit becomes 0, but the digits stay orange until the receiver posts the next 102, and a zero reading is posted with a one-second delay. The reverse also happens. If the car is already at 65 and a camera with limit 60 appears, the label stays blue until the next fix.

I keep a `lastSpeed` field and set it in message 102. I store it only for readings of 200 km/h or less, because as I understand `showSpeed` it keeps its last value for higher readings. That way the stored value always matches what the label shows. After a known facility is drawn in message 2, and in `showRadar` after the limit is cleared, I call `showSpeed(lastSpeed)` so the colour follows the limit at once. In `showRadar` the call sits inside the existing visibility branch, next to `limitSpeed = 0`. When the radar is already up and the limit was already cleared there, there is nothing to redraw.

For the sound I move the chime code out of message 3 into a `playChime` method and do not copy it. The code releases the old `SoundPool`, creates a new one, loads the raw sample and plays it from the load-complete callback. Two copies of that would drift apart. Message 3 then calls `playChime()` and otherwise behaves as before. It still clears `currentFacility` and `facilityCount`, and still sends 100 at once. The `soundPool` field comment says the pool is recreated for every chime in message 3. I change it to name both sources. The claim that at most one pool is held still holds, because the release-before-create step moves with the code.

The over-speed check goes into a `checkOverSpeed(int speed)` method. It returns early when the warning was already given, when no limit is known (`limitSpeed <= 0`), when the reading is above 200, or when the speed is not strictly above the limit. The strict comparison against a positive limit is what I take the label's over-limit colour to use. At exactly the limit there is no sound and, as I read it, no orange either. The method also requires `distanceText` to be visible. In the paths I touch, only a drawn facility card makes it visible, while `showRadar` and the no-GPS card hide it. So the chime never plays over the radar or the no-GPS card. This matters for one case: an unknown facility type sets `limitSpeed` and then returns through `showRadar(false)`, which does nothing when the radar is already showing and so leaves the limit in place.

The hard part is deciding how often to chime. Message 2 runs the same else branch for each update of the facility being approached, with a shrinking distance. If every such update re-armed the warning, a speeding driver would hear the chime on each engine update. GPS jitter around the limit would cause the same problem if I re-armed when the speed fell back under it. So an `overSpeedWarned` flag is set when the chime plays and cleared only when the limit changes. In message 2 I compare `info.limitSpeed` with the current `limitSpeed` before the assignment and clear the flag only when they differ. `showRadar` clears it too, next to `limitSpeed = 0`, because the limit really does change there. The result is one warning per limit shown. After a card times out and the radar returns, the next facility counts as a new limit, even if it has the same number.

I considered making the warning a user setting, stored next to the other traffic dog preferences. I decided against it. I do not want to add a stored key or change the settings screen for something that only repeats a sound this screen already makes, and a single chime per limit is unlikely to annoy. It can become a setting later if that is wanted.

Two places call `checkOverSpeed`. Message 102 calls it with the fresh speed after `showSpeed`. Message 2 calls it with `lastSpeed` right after the card and distance are drawn and before `currentFacility` is stored. The second call covers the case where the driver is already too fast when the limit appears, without waiting for the next fix. Because the flag is set before `playChime`, the 102 that follows does not chime again.

Walking through the example: the limit is 60 and fixes arrive at 55, 65 and 70. Today the digits go blue, orange, orange, and there is no sound. With the change the colours are the same, the chime plays once on the 65 reading, and 70 stays silent. If the engine then sends the same camera at 30 m with limit 60, the flag stays set and nothing plays. The distance is at or under 50, so message 100 follows two seconds later. `showRadar` clears the limit and the flag and redraws the label in blue straight away, not on the next fix. In a second case the car is at 80 when a camera with limit 60 appears. Message 2 now turns the label orange and chimes immediately. Today the label would stay blue until the next 102.

Teardown needs nothing new. `onDestroyView` already releases `soundPool`, and `playChime` keeps using that field. Message 3 already has a chime loading asynchronously after the handler is detached, and the over-speed chime has the same exposure.

A test should pin down these behaviours. One chime per limit across repeated 102 messages above it. No chime at exactly the limit, with no limit known, or while the radar or no-GPS card is showing. An immediate chime from message 2 when `lastSpeed` already exceeds the new limit. Re-arming after `showRadar` or a different limit value. Label recolouring on limit changes. Readings above 200 leave `lastSpeed` unchanged and never chime.

@@ -98,6 +98,18 @@
     private int limitSpeed;
 
     /**
+     * Last speed in km/h drawn by message 102, redrawn when limitSpeed changes so the colour
+     * follows the limit at once; readings above 200 are not stored, as the label ignores them.
+     */
+    private int lastSpeed;
+
+    /**
+     * Set once the over-speed chime has played for the current limit; cleared whenever the limit
+     * changes, so each limit shown warns at most once.
+     */
+    private boolean overSpeedWarned;
+
+    /**
      * Counts consecutive updates in which a facility of the same type reported a larger distance
      * than the one shown; message 2 schedules a return to the radar once the count reaches 4.
      */
@@ -123,8 +135,8 @@
     private float lastHeading = 0f;
 
     /**
-     * Recreated for every chime in message 3 and released in onDestroyView, so at most one pool is
-     * held at a time.
+     * Recreated for every chime, from message 3 or the over-speed warning, and released in
+     * onDestroyView, so at most one pool is held at a time.
      */
     private SoundPool soundPool;
 
@@ -176,6 +188,11 @@
                             facilityCount = 0;
                             showRadar(false);
                         } else {
+                            // A new limit re-arms the over-speed chime; the same limit sent again
+                            // for the facility being approached does not.
+                            if (info.limitSpeed != limitSpeed) {
+                                overSpeedWarned = false;
+                            }
                             limitSpeed = info.limitSpeed;
                             if (limitSpeed > 0) {
                                 limitSpeedText.setText(limitSpeed + "");
@@ -268,6 +285,10 @@
                                 handler.removeMessages(100);
                                 handler.sendEmptyMessageDelayed(100, 2000);
                             }
+                            // Redraws the speed so its colour follows the new limit, and warns
+                            // at once if the last speed already exceeds it.
+                            showSpeed(lastSpeed);
+                            checkOverSpeed(lastSpeed);
                             // Stored only after a known type is drawn, so it is the reference for
                             // the next update's distance comparison.
                             currentFacility = info;
@@ -283,21 +304,7 @@
                     facilityCount = 0;
 
                     //play sound dingdong
-                    if (soundPool != null) {
-                        // Releases the previous pool so repeated chimes don't each keep one.
-                        soundPool.release();
-                    }
-                    final SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                    soundPool = pool;
-                    // Loading is asynchronous; the sample id returned here is played from the
-                    // load-complete callback, so the sound starts only once it is ready.
-                    final int musicId = pool.load(getContext(), R.raw.edog_dingdong, 0);
-                    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(musicId, 2, 2, 0, 0, 1);
-                        }
-                    });
+                    playChime();
 
                     handler.removeMessages(100);
                     // Returns to the radar at once, while the chime plays in the background.
@@ -310,7 +317,11 @@
                     // The receiver always boxes an int into obj for this code, so the cast holds
                     // for messages posted there.
                     int speed = (Integer) msg.obj;
+                    if (speed <= 200) {
+                        lastSpeed = speed;
+                    }
                     showSpeed(speed);
+                    checkOverSpeed(speed);
                     break;
                 default:
                     break;
@@ -454,13 +465,16 @@
     }
 
     /**
-     * Switches to the rotating radar and clears limitSpeed. Without reset it does nothing while
-     * the radar is already visible, so repeated calls from the handler don't restart the
-     * animation; onResume passes true to redraw it after onPause cleared its images.
+     * Switches to the rotating radar, clears limitSpeed and the over-speed warning, and redraws
+     * the last speed without the limit colour. Without reset it does nothing while the radar is
+     * already visible, so repeated calls from the handler don't restart the animation; onResume
+     * passes true to redraw it after onPause cleared its images.
      */
     void showRadar(boolean reset) {
         if (gpsLayout.getVisibility() != View.VISIBLE || radarCross.getVisibility() != View.VISIBLE || reset) {
             limitSpeed = 0;
+            overSpeedWarned = false;
+            showSpeed(lastSpeed);
             distanceText.setVisibility(View.GONE);
             facilityLayout.setVisibility(View.GONE);
             gpsLayout.setVisibility(View.VISIBLE);
@@ -475,6 +489,44 @@
             animation.setInterpolator(new LinearInterpolator());
             radarCross.startAnimation(animation);
         }
+    }
+
+    /**
+     * Plays the chime once when the speed exceeds the known limit while a facility card with a
+     * distance is on screen. Readings above 200 km/h are ignored, as the speed label ignores them.
+     */
+    private void checkOverSpeed(int speed) {
+        if (overSpeedWarned || limitSpeed <= 0 || speed > 200 || speed <= limitSpeed) {
+            return;
+        }
+        // The distance is only visible on a drawn facility card, never on the radar or the
+        // no-GPS card.
+        if (distanceText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overSpeedWarned = true;
+        playChime();
+    }
+
+    /**
+     * Plays the dingdong chime in a new SoundPool; onDestroyView releases the last one.
+     */
+    private void playChime() {
+        if (soundPool != null) {
+            // Releases the previous pool so repeated chimes don't each keep one.
+            soundPool.release();
+        }
+        final SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool = pool;
+        // Loading is asynchronous; the sample id returned here is played from the
+        // load-complete callback, so the sound starts only once it is ready.
+        final int musicId = pool.load(getContext(), R.raw.edog_dingdong, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundPool.play(musicId, 2, 2, 0, 0, 1);
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new AvoidDoubleClickListener() {
